The game-over panel repeats itself in several places. The icon throw is written out twice, once in the callback that runs after an interstitial and once in the branch without one, so the two paths can drift apart. The same goes for the two button fades, the two side stars, the two click guards, the paired button visibility switches and the three side icon ad placements. A tweak to any of them has to be copied by hand. The dialog should look and behave exactly as it does now, with each of these steps written once.

The dialog builds its panel once in the constructor and then changes it in show(). Several of its steps come in near-identical pairs or triples that differ only in one target or one number. The worst case is the gold icon throw. The onShown callback, which the ad manager runs once an interstitial has been handled, sets the icon's z-index to the child count of contentGroup, centres its origin and queues a 0.3 s delay followed by a ThrowAction with random velocities. The else branch of show() repeats all three statements word for word. If someone changes the delay or the velocity ranges in one place and misses the other, the panel behaves differently depending on whether an ad was shown. That is exactly the kind of drift nobody notices in testing.

The other repeats are smaller but follow the same pattern. onShown zeroes the alpha of retry and menu, then gives each button a sequence of delay, visible(true) and fadeIn(0.3f) that differs only in the delay, 0.4 s for menu and 0.45 s for retry. The constructor gives stars[0] and stars[2] the same bottom origin and 0.8 scale and opposite rotations of 10 and -10, spread over three pairs of statements. The two button listeners are the same anonymous Consumer inside a HighlightListener, with the same isButtonActive guard, and they differ only in whether they call openMenu or restartLevel. show() sets both buttons invisible in one branch and visible in the other. The icon ad block fetches three icons and repeats the same null check, addActor and setPosition with a y of 0, 140 and -140.

My plan is to give each of these steps one small private method in the dialog and call it where the copies now stand. throwGoldIcon holds the z-index, origin and throw sequence, and both onShown and the else branch call it. fadeInButton takes a button and a delay, zeroes the alpha and queues the fade. setButtonsVisible sets both buttons to one value. tiltSideStar takes a star and a rotation. addIconAd takes a possibly null icon and a y offset. createGuardedListener wraps an action in the HighlightListener and Consumer pair with the isButtonActive check, so the guard is written once.

For the action passed to the guarded listener I use Action2. The file already creates Action2 as an anonymous class with a run() method, because onShown is one, and that keeps the new code in the same style as the rest of the file. A Runnable would work too, but it would bring in a second callback type for the same job. I keep the listeners as anonymous classes, not lambdas, to match how the file writes every callback, and they still call dialog.openMenu() and dialog.restartLevel() through the final local the constructor already declares.

I also considered folding the whole if/else in show() into onShown, since the else branch does most of what onShown does. That would be wrong. In the else branch the buttons appear at once with their current alpha and no fade, while onShown zeroes the alpha and fades them in with delays. Sharing only the throw, the part that truly matches, keeps both behaviours. The visibility switch becomes one call, setButtonsVisible(!simpleAd), placed before the branch. With simpleAd true that gives false, with it false it gives true, just as the two pairs of setVisible calls do now, and it still runs before showAdOrRun, so the buttons are hidden before the callback can run.

Order matters in a few places, and I check each one. In onShown the present code zeroes both alphas first and then adds both actions. With fadeInButton, menu's alpha is zeroed and its action added, then the same for retry. No action runs inside that call, so the final state is the same: both alphas are 0 and each button has its own sequence. isButtonActive still watches retry, whose fade starts at 0.45 s and ends last at 0.75 s, so the comments on onShown and isButtonActive stay true. For the stars, setOrigin, setScale and setRotation on one star do not touch the other star, so doing all three per star instead of per property gives the same result.

The icon ads keep their call order. getIcon1 is fetched and placed before getIcon2 is fetched, then getIcon3. So if IconAdSet does anything stateful when it hands out icons, it sees the same sequence as before. The local Image icon variable goes away because each getter result goes straight into addIconAd. The null checks stay inside that method, so a missing icon is still skipped.

As an example, take a show() where ads are allowed but canShowInterstitial returns false, and adSet.getIcon2() returns null. Today retry and menu become visible at once, and the icon gets a 0.3 s delay and a throw with a first value between -5 and -10 and a second between 10 and 20. Icons 1 and 3 are added at y 0 and -140 with left alignment, and nothing is placed at 140. After the change, setButtonsVisible(true) runs, then throwGoldIcon() queues the same sequence with the same ranges, and addIconAd places icons 1 and 3 at the same spots and returns early for the null icon 2.

A second example is a show() where canShowInterstitial returns true. Today both buttons are set invisible, and showAdOrRun(0.4f, "PauseDialog", onShown) is called. When onShown runs, menu fades in after 0.4 s and retry after 0.45 s, and the icon is thrown after 0.3 s. After the change, setButtonsVisible(false) hides both buttons, the same showAdOrRun call follows, and onShown's two fadeInButton calls and throwGoldIcon call queue the same actions with the same delays.

Clicks keep their behaviour. A tap on menu while retry is still fading reaches the Consumer, which calls isButtonActive. That returns false because retry has a running action, so nothing happens, just as today. Once retry is visible with no actions, the tap runs the Action2, which calls dialog.openMenu(). The comment saying hidden or fading clicks are ignored moves onto the new method, where the guard now lives.

Several comments follow their code. The note about moving the icon to the last z-index so it draws above its siblings moves into throwGoldIcon. The comment before the if/else in show() talks about "the else branch", so I reword it to talk about the case with and without an interstitial. Nothing else the note on the class or the fields says becomes false. Imports stay as they are: HighlightListener, Consumer, ThrowAction, RandomUtil and Actions are still used, only from the new methods, and Action2 and Align are still used both there and elsewhere in the file.

Nothing public changes. show(), hide(), onBackKey and the protected restartLevel, openMenu and isButtonActive keep their signatures, and the new methods are private. Callers that construct the dialog and call show(), and tests that look for a shown GameOverDialog in the layer, see the same object and the same behaviour. fadeInButton and tiltSideStar use only their parameters, so I make them static like resetAds. The others touch instance fields and stay instance methods.

A test should cover both branches of show(). With an interstitial available, both buttons should be invisible right after show(), and after onShown runs each should carry one action, with retry's isButtonActive false until its fade ends. Without one, both should be visible at once and goldIcon should carry one action and sit last among contentGroup's children. The side stars should have scale 0.8 and rotations of 10 and -10, and a null icon from the ad set should leave popupGroup with only the non-null icons.

@@ -58,17 +58,10 @@
 	private Action2 onShown = new Action2() {
 		@Override
 		public void run() {
-			retryButton.getColor().a = 0;
-			menuButton.getColor().a = 0;
+			fadeInButton(menuButton, 0.4f);
+			fadeInButton(retryButton, 0.45f);
 			
-			menuButton.addAction(Actions.sequence(Actions.delay(0.4f), Actions.visible(true), Actions.fadeIn(0.3f))); 
-			retryButton.addAction(Actions.sequence(Actions.delay(0.45f), Actions.visible(true), Actions.fadeIn(0.3f))); 
-			
-			// Moving the icon to the last z-index draws it above every other child of contentGroup
-			// while it flies.
-			goldIcon.setZIndex(contentGroup.getChildren().size);
-			goldIcon.setOrigin(Align.center);
-			goldIcon.addAction(Actions.sequence(Actions.delay(0.3f), new ThrowAction(RandomUtil.randomFloat(-5, -10), RandomUtil.randomFloat(10, 20))));
+			throwGoldIcon();
 		}
 	};
 	/**
@@ -102,14 +95,8 @@
 		stars[0].setPosition(stars[1].getX() + 3, stars[1].getY() - 5, Align.bottomRight);
 		stars[2].setPosition(stars[1].getX() + stars[1].getWidth(), stars[0].getY());
 		
-		stars[0].setOrigin(Align.bottom);
-		stars[2].setOrigin(Align.bottom);
-		
-		stars[0].setScale(0.8f);
-		stars[2].setScale(0.8f);
-		
-		stars[0].setRotation(10);
-		stars[2].setRotation(-10);
+		tiltSideStar(stars[0], 10);
+		tiltSideStar(stars[2], -10);
 		
 		Image failText = ActorUtil.loadImage("dialog/shibai-zi.png");
 		contentGroup.addActor(failText);
@@ -137,23 +124,20 @@
 		// Menu's bottom-right corner and retry's bottom-left corner sit 15 either side of centre,
 		// leaving a 30 gap, 55 above the background's bottom.
 		menuButton.setPosition(getWidth() / 2 - 15, titleBg.getY() + 55, Align.bottomRight);
-		menuButton.addListener(new HighlightListener(new Consumer() {
+		menuButton.addListener(createGuardedListener(new Action2() {
 			@Override
-			public void accept(Object u) {
-				// Clicks made while the buttons are hidden or fading are ignored.
-				if (isButtonActive())
-					dialog.openMenu();
+			public void run() {
+				dialog.openMenu();
 			}
 		}));
 		
 		retryButton = ActorUtil.loadImage("dialog/retry.png");
 		contentGroup.addActor(retryButton);
 		retryButton.setPosition(getWidth() / 2 + 15, menuButton.getY());
-		retryButton.addListener(new HighlightListener(new Consumer() {
+		retryButton.addListener(createGuardedListener(new Action2() {
 			@Override
-			public void accept(Object u) {
-				if (isButtonActive())
-					dialog.restartLevel();
+			public void run() {
+				dialog.restartLevel();
 			}
 		}));
 	}
@@ -202,20 +186,13 @@
 		}
 		
 		boolean simpleAd = AdManager.canShowInterstitial();
-		// The buttons stay hidden until onShown fades them in. In the else branch they appear at
-		// once, and only the icon throw runs.
+		// With an interstitial the buttons stay hidden until onShown fades them in. Without one
+		// they appear at once, and only the icon throw runs.
+		setButtonsVisible(!simpleAd);
 		if (simpleAd) {
-			retryButton.setVisible(false);
-			menuButton.setVisible(false);
-			
 			AdManager.showAdOrRun(0.4f, "PauseDialog", onShown);
 		} else {
-			retryButton.setVisible(true);
-			menuButton.setVisible(true);
-			
-			goldIcon.setZIndex(contentGroup.getChildren().size);
-			goldIcon.setOrigin(Align.center);
-			goldIcon.addAction(Actions.sequence(Actions.delay(0.3f), new ThrowAction(RandomUtil.randomFloat(-5, -10), RandomUtil.randomFloat(10, 20))));
+			throwGoldIcon();
 		}
 		
 		// The group is added on the first show only. clear() then drops the icons from an earlier
@@ -230,24 +207,9 @@
 		// below, each with its left edge at x 20.
 		if (AdManager.isInGameIconAdEnabled()) {
 			IconAdSet adSet = new IconAdSet("PauseDialog");
-			
-			Image icon;
-			
-			icon = adSet.getIcon1();
-			if (icon != null) {
-				popupGroup.addActor(icon);
-				icon.setPosition(0, 0, Align.left);
-			}
-			icon = adSet.getIcon2();
-			if (icon != null) {
-				popupGroup.addActor(icon);
-				icon.setPosition(0, 140, Align.left);
-			}
-			icon = adSet.getIcon3();
-			if (icon != null) {
-				popupGroup.addActor(icon);
-				icon.setPosition(0, -140, Align.left);
-			}
+			addIconAd(adSet.getIcon1(), 0);
+			addIconAd(adSet.getIcon2(), 140);
+			addIconAd(adSet.getIcon3(), -140);
 		}
 		
 		if (showCallback != null) {
@@ -279,4 +241,60 @@
 		AdController.hideSecondaryAd();
 		AdController.hidePrimaryAd();
 	}
+	
+	/**
+	 * Zeroes the button's alpha, then after the delay shows it and fades it in over 0.3 s.
+	 */
+	private static void fadeInButton(Image button, float delay) {
+		button.getColor().a = 0;
+		button.addAction(Actions.sequence(Actions.delay(delay), Actions.visible(true), Actions.fadeIn(0.3f)));
+	}
+	
+	private void setButtonsVisible(boolean visible) {
+		retryButton.setVisible(visible);
+		menuButton.setVisible(visible);
+	}
+	
+	/**
+	 * Throws the tile icon after 0.3 s. Moving the icon to the last z-index draws it above every
+	 * other child of contentGroup while it flies.
+	 */
+	private void throwGoldIcon() {
+		goldIcon.setZIndex(contentGroup.getChildren().size);
+		goldIcon.setOrigin(Align.center);
+		goldIcon.addAction(Actions.sequence(Actions.delay(0.3f), new ThrowAction(RandomUtil.randomFloat(-5, -10), RandomUtil.randomFloat(10, 20))));
+	}
+	
+	/**
+	 * Scales a side star to 0.8 and tilts it by the given rotation, about its bottom centre.
+	 */
+	private static void tiltSideStar(Image star, float rotation) {
+		star.setOrigin(Align.bottom);
+		star.setScale(0.8f);
+		star.setRotation(rotation);
+	}
+	
+	/**
+	 * Runs the action on click. Clicks made while the buttons are hidden or fading are ignored.
+	 */
+	private HighlightListener createGuardedListener(final Action2 action) {
+		return new HighlightListener(new Consumer() {
+			@Override
+			public void accept(Object u) {
+				if (isButtonActive())
+					action.run();
+			}
+		});
+	}
+	
+	/**
+	 * Adds a side icon ad with its left edge at the group's origin, y above its centre line. A null
+	 * icon is skipped.
+	 */
+	private void addIconAd(Image icon, float y) {
+		if (icon != null) {
+			popupGroup.addActor(icon);
+			icon.setPosition(0, y, Align.left);
+		}
+	}
 }
